The download test only checks that the notification starts at "0%", ends at "100%" and shows more than ten updates. If the shown percentage jumped back or went past 100% in between, the test would still pass. It should also require that the progress never moves backwards.

In the download test, `runNotingNotification` reads notification id 100 after every main-looper task. It records the text of `R.id.tv_progress` each time, so the resulting list holds every percentage the user would have seen. The test then makes three checks: the first entry equals "0%", the list has more than ten entries, and the last entry equals "100%". Nothing checks the entries in between. A list such as ["0%", "40%", "30%", …, "100%"] passes today, even though the user would see the bar move backwards. The same goes for a list that passes through "120%" before ending at "100%".

I want a check that walks the whole list. Each entry must end in "%", parse to a number no higher than 100, and be no lower than the entry before it. I am writing this as a small static helper next to `runNotingNotification`, because that method produces the list and its comment already explains how the texts are collected. Adding more `get(i)` checks at fixed positions would not work, because the number of updates depends on how the download thread's posts land on the looper. Only a rule over the whole list holds regardless of timing. I am keeping the existing first, last and size checks unchanged, so the helper only adds strictness.

Equal neighbours must be allowed. `runNotingNotification` records the text after every looper task, not only after progress posts, so the same percentage usually appears several times in a row. For that reason the comparison is `value >= last`, not strictly greater. `last` starts at 0, so a negative first value would also fail, even though the existing "0%" check already covers the first entry. A text without a trailing "%" fails the `endsWith` check with the whole list in the message, rather than throwing a bare `NumberFormatException`. All failure messages use `percents.toString()`, matching the existing size assertion, so a broken run shows every step.

For example, ["0%", "0%", "12%", "12%", …, "100%"] passes both before and after this change. ["0%", "40%", "30%", …, "100%"] passes today but fails on "30%" with the new check. The call goes right after the existing size-and-last assertion.

@@ -98,6 +98,20 @@
         return seen;
     }
 
+    /**
+     * Checks that every noted text is a percentage of at most 100% and none is lower than the one
+     * before; repeats are allowed, since the text is noted after every looper task.
+     */
+    private static void assertRising(List<String> percents) {
+        int last = 0;
+        for (String p : percents) {
+            assertTrue(percents.toString(), p.endsWith("%"));
+            int value = Integer.parseInt(p.substring(0, p.length() - 1));
+            assertTrue(percents.toString(), value >= last && value <= 100);
+            last = value;
+        }
+    }
+
     @Test
     public void newVersionFromTheStartDownloadsWithProgressAndOffersTheInstall() throws Exception {
         offerVersion(2, "1.1.0");
@@ -126,6 +140,8 @@
         List<String> notified = runNotingNotification();
         assertEquals("0%", notified.get(0));
         assertTrue(notified.toString(), notified.size() > 10 && notified.get(notified.size() - 1).equals("100%"));
+        // Between the first and last texts the shown progress never goes backwards or past 100%.
+        assertRising(notified);
         // A finished download cancels its notification.
         assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100));
         Intent install = nextStarted(Intent.ACTION_VIEW);
